The start harness can drive the app through a scripted list of steps, but it cannot check anything. After each step it prints the screen texts, and a person has to read the output to see whether the app reached the expected state. A run where the connection never comes up still "passes", and the closing screenshot is the only evidence. I want steps that state what must, or must no longer, appear on screen within a time limit: `expect:TEXT` and `gone:TEXT`, with the limit settable by `-Dtimeout` in seconds. The run should still finish and save its screenshot, then fail and list every check that did not hold.

Today the step loop knows click, long, touch, hold, type, menu, back, wait, token, push and shot. Anything else falls into the final else branch and throws an IllegalArgumentException naming the unknown step. After every acting step the loop idles 1500 ms and calls report, which prints the top activity, its action bar title when it has one, `driver.texts()`, any toast and the sent intents. Nothing compares that output against an expectation. The harness can exercise the app but cannot judge it.

Take an example. With steps set to "click:Connect;expect:Connected", the current code runs the click and then throws "unknown step expect:Connected". With only "click:Connect", the run always ends quietly with a screenshot, whether or not the feed at 127.0.0.1:50001 answered. The gap is real, and it belongs to this class's own job of driving a scripted session.

I am adding two step kinds. `expect:TEXT` waits until TEXT is on screen. `gone:TEXT` waits until it is not. They fit the existing "name:argument" scheme, so the `arg` parsing that already splits at the first colon serves them unchanged. Fixed sleeps followed by a look are not enough. The app connects to local servers and receives pushes asynchronously, and a fixed `wait:` either wastes time or is too short. So each check polls. It calls `driver.idle(250)` between looks until the condition holds or the limit runs out. `idle` already takes milliseconds, as `driver.idle(1500)` and the `wait:` branch show, so stepping in 250 ms slices fits how the driver is used.

The limit comes from a `timeout` system property in seconds, read once before the loop and parsed with `Double.parseDouble`, as `wait:` parses its argument. That way "2.5" works as it does for waits. The default is 10 seconds, longer than the four-second start idle because it is an upper bound and not a fixed cost. An expectation that already holds returns at once without idling.

For deciding what "on screen" means, I reuse what report prints. I take `String.valueOf(driver.texts())` and check it with `contains`. That works whether `texts()` returns a String or probably a collection of strings, since its printed form holds each entry. The toast also counts when it is non-null, because report treats it as part of what the user sees and messages such as connection notices probably arrive that way. Matching is by substring and case-sensitive, like click and type probably match their targets by text. That keeps scripts predictable.

A failed check should not stop the run at once. The closing screenshot is the most useful artefact when something goes wrong, and later steps may still tell more. So failures go into a list, each with the step, whether the text was "not found" or "still shown", the timeout and the simple name of the top activity, and each is printed right away as "FAILED: ...". After the final screenshot is saved, a non-empty list raises an AssertionError that gives the count and joins the entries with "; ". I use a plain AssertionError and not a JUnit Assert call. It needs no new import, and JUnit reports it as a failure either way. The only imports needed are ArrayList and List.

A check step calls report itself and then `continue`s. It skips the shared 1500 ms idle, because the wait already happened inside the poll and an extra pause after a passed check would only slow scripts down. The same shortcut is already taken by `shot:`.

Edge cases. A bare "expect:" or "gone:" has an empty argument, and `contains("")` is always true. The step would then pass or fail trivially. I throw an IllegalArgumentException for it, in the same way the loop already rejects unknown steps. An argument may contain colons, for example "expect:Port: 50001". That still works, because `arg` is everything after the first colon. A `gone:` for text that never appeared passes immediately, which is the intended meaning. A timeout of zero makes each check a single look.

Two worked cases under the new lines, with the default timeout. In "click:Connect;expect:Connected", the expectation polls every 250 ms. If "Connected" shows up after 3 seconds of idling, the step reports and moves on. If it never shows, the loop stops after 10000 ms of idling and records "expect:Connected (not found after 10.0s on ...)". The run then saves target/start-phone.png and fails with "1 check(s) failed: ...". In "gone:Connecting" while a progress text still reads "Connecting...", the substring matches and the step waits. Once that text leaves the screen, the check passes.

Nothing else changes. Existing step kinds, their idle and report behaviour, the screenshot names and the servers setup stay as they are. A script without checks runs exactly as before and never reaches the new failure path, because the list stays empty. The class comment gains the two steps, the timeout property and the note that failures are collected and reported at the end. Its current wording would otherwise suggest the run can only print.

To confirm it, I would run a script with an expectation that certainly holds, such as text from the launcher's first screen, and check that it passes without delay. Then I would run one with nonsense text and a short timeout such as 0.5, and check that the screenshot is still written and the AssertionError lists exactly that step. A `gone:` on text that is present for good should fail with "still shown".

@@ -14,14 +14,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the local servers, has Robolectric create the application and the manifest's
  * launcher activity, lets it run, then follows the steps given in -Dsteps (separated by ";"):
  * click:TEXT, long:TEXT, touch:TEXT or hold:TEXT (a finger on the window), type:TEXT or type:HINT=TEXT,
  * menu:TITLE, back, wait:SECONDS, shot:NAME, and the push server's part: token:VALUE (a new push
  * token) and push:TITLE=TEXT (a message).
+ * Checks: expect:TEXT waits until TEXT is on screen (or in the toast), gone:TEXT until it is not, each
+ * for at most -Dtimeout seconds (default 10). A failed check is printed and the run goes on.
  * After each step it prints the texts on screen; at the end it saves target/start-phone.png (or
- * -tablet with -Dtablet=true). Not part of the test run.
+ * -tablet with -Dtablet=true), then fails listing every check that did not hold. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,8 @@
 		driver.start(launcher, launch);
 		driver.idle(Long.getLong("seconds", 4) * 1000);
 		report(driver, "started " + launcher.getSimpleName());
+		long timeout = (long) (Double.parseDouble(System.getProperty("timeout", "10")) * 1000);
+		List<String> failures = new ArrayList<>();
 		for (String step : System.getProperty("steps", "").split(";")) {
 			step = step.trim();
 			if (step.isEmpty()) {
@@ -80,6 +87,19 @@
 			} else if (step.startsWith("shot:")) {
 				driver.screenshot("target/" + arg + ".png");
 				continue;
+			} else if (step.startsWith("expect:") || step.startsWith("gone:")) {
+				if (arg.isEmpty()) {
+					throw new IllegalArgumentException("empty text in step " + step);
+				}
+				boolean present = step.startsWith("expect:");
+				if (!waitFor(driver, arg, present, timeout)) {
+					String failure = step + " (" + (present ? "not found" : "still shown") + " after " + timeout / 1000.0
+							+ "s on " + driver.top().getClass().getSimpleName() + ")";
+					failures.add(failure);
+					System.out.println("FAILED: " + failure);
+				}
+				report(driver, step);
+				continue;
 			} else {
 				throw new IllegalArgumentException("unknown step " + step);
 			}
@@ -87,6 +107,27 @@
 			report(driver, step);
 		}
 		driver.screenshot(tablet ? "target/start-tablet.png" : "target/start-phone.png");
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
+		}
+	}
+
+	/** Idles in short slices until TEXT is (or, with present false, is no longer) on screen; false on timeout. */
+	private static boolean waitFor(Driver driver, String text, boolean present, long timeout) {
+		long waited = 0;
+		while (onScreen(driver, text) != present) {
+			if (waited >= timeout) {
+				return false;
+			}
+			driver.idle(250);
+			waited += 250;
+		}
+		return true;
+	}
+
+	private static boolean onScreen(Driver driver, String text) {
+		return String.valueOf(driver.texts()).contains(text)
+				|| (driver.toast() != null && String.valueOf(driver.toast()).contains(text));
 	}
 
 	private static void report(Driver driver, String step) {
